The brief edit screen ignores the state of its own text. Leaving by the back icon or the back key asks whether to abandon changes even when nothing has changed, which teaches users to dismiss the question unread. Going over 600 characters only turns the counter negative, and complete still hands the overlong text back. We want an unchanged brief to close straight away. An overlong brief should be plainly visible, counter and excess text alike, and complete should refuse it, saying how far over it is. Nothing typed or passed in may be cut.

The screen knows two things about the brief and acts on neither. It receives the starting text in the "brief" extra, so it could tell whether the user has altered anything, and it computes the remaining count on every text change, so it could tell whether the text is too long. Today the first fact is never consulted and the second only ends up as a number in remainText.

The needless question comes from both exits calling confirmDialog.show directly. The R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown each carry the same call with the same five arguments, and no condition stands in front of either. Someone who opens a 45-character brief just to read it and presses back is asked whether to abandon changes that do not exist. Besides the extra tap, this weakens the question for the time when it matters.

The length gap has a similar shape. The watcher keeps the latest text in lastText and afterTextChanged prints 600 minus its length. Nothing there reacts when the result drops below zero, and the R.id.completeTx case goes straight to building the Intent and putting the field's text into "notice". A 612-character brief therefore shows -12 in the counter's ordinary colour and is handed over whole.

For the first problem I need a reference value to compare against. I take it from the field right after noticeEdit.setText in loadBrief rather than from the extra itself. If the extra is missing, getStringExtra gives null while the field holds an empty string, and comparing with the field's own content makes that case come out as unchanged without a special branch. It also covers the field altering the text as it takes it in, for instance through a filter set in the layout, since only later differences count.

The comparison is on content, not on whether a change event has fired. A flag set in the watcher would already be raised by the setText call that prefills the field, and it would stay raised when a user types a letter and deletes it again. Comparing strings at the moment of leaving gets both right: typing one character onto the 45 gives a different string and brings up the question, and removing it again lets the screen close at once.

Both exits should then go through one private method that either finishes or shows the existing dialog with its present texts. Keeping the decision in one place means the icon and the key cannot drift apart. The key is still consumed in every case, so the default back handling does not run as well. Closing an unchanged brief sets no result there, so I expect the caller to see it as a cancelled edit; BookInfoEditActivity and BookSeriesAddActivity both open this screen, and neither needs a different way of starting it.

For the limit, the obvious shortcut is a length filter on the field, and I decide against it. A filter also applies to setText, so an incoming brief of 650 characters would lose its last 50 merely by being opened, and a long paste would be clipped without a word. Letting the text run over, marking it and refusing to complete keeps every character in the user's hands. The user then decides what to shorten, which need not be the tail.

The visible side belongs in the watcher's path, because that is where the counter is already refreshed. The Editable passed to afterTextChanged has the current length, so lastText and its ordering comment are no longer needed. Below zero, the counter turns red and the characters past the limit get a red ForegroundColorSpan; at zero or above, the counter goes back to the colours it had when the view was found, saved beforehand so that whatever the layout sets is respected. Setting a span is not a text change, so this does not make the watcher call itself again.

Old marks have to go before a new one is placed. Reusing one span object would be enough within a single life of the screen, but an EditText saves its text with spans when the activity is recreated, and the restored text would bring a mark the new instance does not know. So I remove every ForegroundColorSpan in the field on each pass. That also drops colours from pasted rich text, which costs nothing because "notice" is filled from toString. A background highlight would be riskier, since input methods commonly use one for composing text.

The limit counts chars, as the counter does now, and an emoji often takes two. If the boundary falls inside such a pair, a span starting at 600 would split the character and could draw it badly. In that case the mark starts one position earlier and covers the whole emoji. The count itself is unaffected: a text with 599 plain letters and one two-char emoji has length 601 and shows -1, both now and afterwards.

On the refusing side, complete checks the length before it builds the Intent. When the text is too long, a Toast states the limit and the excess, the field takes focus and the cursor goes to the end, where the marked text is. I prefer a Toast to the existing RemindDialog because this class itself implements that dialog's listener, so a second use of it would probably mean telling two questions apart in the same callbacks. Nothing needs answering here anyway; the user only needs to know the number.

Concrete values help. With 612 characters, the counter still reads -12, but in red, with the last 12 characters red as well, and complete shows 简介不能超过600字，已超出12字 and stays on the screen. With exactly 600 the counter reads 0 in its normal colour and complete proceeds as before, because the check passes when the excess is zero or less. With 45 it reads 555, as it does today.

One consequence is worth accepting openly. A brief that arrives already over the limit and is not touched can no longer be completed, whereas at present it is passed back as it came. It can still be left without a question, because it is unchanged, and the stored text then probably stays as it was. Exempting it would make the limit depend on history in a way the counter could not explain. It remains to be checked whether the layout already sets a maximum length on the field; if it does, the new length handling would simply seldom be reached.

Tests should pin down the exits and the boundary. An unchanged brief, a missing extra and a change that has been undone should all finish without the dialog, through the icon and the key alike, while a real change should still show it. For length, 600 should complete and 601 should not, with the text left intact after the refusal. Going from 601 back to 600 should restore the counter's colour and leave no red span. A recreation with overlong text should end with a single mark, and text edited before it should still count as changed, since the reference comes from the extra again.

@@ -1,23 +1,29 @@
 /*
  * Lets the user edit a book's brief text, prefilled from the "brief" extra, and hands the text
  * back in the "notice" extra when complete is tapped. A counter shows how many of 600 characters
- * remain. The back icon and the back key both ask for confirmation through RemindDialog before the
- * screen closes.
+ * remain. Text beyond the limit is kept but marked in red, and complete is refused until the brief
+ * fits. The back icon and the back key close the screen at once while the brief is unchanged;
+ * otherwise both ask for confirmation through RemindDialog first.
  */
 package com.evvivo.h1h.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.base.MyActivity;
@@ -31,6 +37,11 @@
  ******************************************************************/
 public class BookInfoBriefActivity extends MyActivity implements RemindDialog.RemindDialogListener {
     /**
+     * 简介字数上限
+     */
+    private static final int MAX_LENGTH = 600;
+
+    /**
      * 控件
      */
     private ImageView backImg;
@@ -38,6 +49,15 @@
     private EditText noticeEdit;
     private TextView remainText;
     private RemindDialog confirmDialog;
+
+    /**
+     * 计数器的默认颜色，字数恢复正常时还原
+     */
+    private ColorStateList remainColors;
+    /**
+     * 打开页面时的简介，用于判断是否有修改
+     */
+    private String originalBrief = "";
 
     /**
      * 初始化控件
@@ -57,24 +77,19 @@
 
         completeText = (TextView) findViewById(R.id.completeTx);
         remainText = (TextView) findViewById(R.id.remainTx);
+        // Saved before the watcher can turn the counter red.
+        remainColors = remainText.getTextColors();
         backImg.setOnClickListener(this);
         completeText.setOnClickListener(this);
         noticeEdit.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged, which runs before afterTextChanged for the same edit, so it
-            // holds the current text when the counter updates.
-            private CharSequence lastText;
-
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence;
             }
 
             public void afterTextChanged(Editable editable) {
-                // The remaining count is 600 minus the current length; for example, a 45-character
-                // brief shows 555.
-                remainText.setText(600 - lastText.length() + "");
+                refreshRemain(editable);
             }
         });
     }
@@ -91,6 +106,61 @@
         // length; the cursor is then placed at the end.
         noticeEdit.setText(getIntent().getStringExtra("brief"));
         noticeEdit.setSelection(noticeEdit.getText().length());
+        // Read back from the field, so a missing extra counts as an empty brief.
+        originalBrief = noticeEdit.getText().toString();
+    }
+
+    /**
+     * 刷新剩余字数，并标出超出上限的文字
+     */
+    private void refreshRemain(Editable text) {
+        // The remaining count is the limit minus the current length; for example, a 45-character
+        // brief shows 555 and a 612-character one shows -12.
+        int remain = MAX_LENGTH - text.length();
+        remainText.setText(String.valueOf(remain));
+
+        // The brief is handed back as a plain string, so every text colour can be dropped here,
+        // including marks that came back with restored text.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (remain < 0) {
+            int start = MAX_LENGTH;
+            // An emoji can take two chars; when the limit falls between them, mark all of it.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remainText.setTextColor(Color.RED);
+        } else {
+            remainText.setTextColor(remainColors);
+        }
+    }
+
+    /**
+     * 检查字数，超出上限时提示并返回false
+     */
+    private boolean checkLength() {
+        int over = noticeEdit.getText().length() - MAX_LENGTH;
+        if (over <= 0) {
+            return true;
+        }
+        Toast.makeText(this, "简介不能超过" + MAX_LENGTH + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+        // The marked text is at the end, so the cursor goes there.
+        noticeEdit.requestFocus();
+        noticeEdit.setSelection(noticeEdit.getText().length());
+        return false;
+    }
+
+    /**
+     * 退出编辑，有修改时先确认
+     */
+    private void leaveEdit() {
+        if (noticeEdit.getText().toString().equals(originalBrief)) {
+            finish();
+            return;
+        }
+        confirmDialog.show(this, "放弃修改", "退出并放弃修改？", "取消", "退出");
     }
 
     /**
@@ -114,9 +184,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                confirmDialog.show(this, "放弃修改", "退出并放弃修改？", "取消", "退出");
+                leaveEdit();
                 break;
             case R.id.completeTx: {
+                if (!checkLength()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("notice", noticeEdit.getText().toString());
                 // The caller (request code 11) reads RESULT_OK and the "notice" extra. Leaving
@@ -142,10 +215,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and shows the same confirmation as the back icon; other keys
-        // get the default handling.
+        // The back key is consumed and leaves the same way as the back icon; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmDialog.show(this, "放弃修改", "退出并放弃修改？", "取消", "退出");
+            leaveEdit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
